The store search results and the store details can end up showing something the user did not ask for last. Overlapping requests publish in whatever order they finish, so a slow earlier search can overwrite a newer one, page 1 can land after page 2, and a slow lookup by id can replace a later one by QR code.

Make the category list, the nearby list and the store details follow the latest request. A replaced search or lookup should publish nothing, and later pages of one search should wait for earlier ones and arrive in order. Method signatures must stay as they are.

Today getStoresByCategory, getStoresNearBy, getStoreDetails and getStoreDetailsByQR all have the same shape. Each reads the country id, launches a coroutine in viewModelScope, awaits one repository call and posts the response. Nothing remembers the Job that launch returns, so a new call has no influence on one that is already running. The comment on storesByCategoryResponse admits the result: overlapping requests post in completion order.

That matters because the LiveData carries no trace of the request behind a value. Suppose getStoresByCategory(3, "pizza", 1) is followed by getStoresByCategory(3, null, 1), as when the user clears the search box. If the unfiltered request finishes first, its response is posted, and then the "pizza" response is posted on top of it. The observer is left with filtered stores under an empty search box and cannot detect the mistake.

This sequence is realistic. StoreSearchCategoryResultFragment calls getStoresByCategory with page 1 both with and without a word, and StoreSearchNearByResultFragment calls getStoresNearBy with a word and page 1. Both are search screens, so a second request during the first is normal use.

The simplest answer is one Job per list, cancelled at the start of every call. I reject it for the paged lists, because a page is not a replacement for the page before it. If page 2 of category 3 is requested while page 1 is still loading, cancelling page 1 would leave a list that starts at page 2. An observer that appends pages needs both, and in the right order. So I have to distinguish a new search from the next page of the current search.

I make that distinction from the arguments. The category list compares country id, category and word, and the nearby list compares country id, latitude, longitude and word. If any of those differ from the previous call, or if the page is 1 or lower, the call starts a new search and cancels whatever is still running for the old one. Treating page 1 as a restart also covers a refresh with identical arguments, where the newer answer is the one to keep.

For a later page of the same search, the new coroutine joins the most recent unfinished page before it sends its own request. With category 3, the present lines let page 2 post first and page 1 post last, so observers end up holding page 1. With the new lines, page 2 waits until page 1 is finished, and observers receive page 1 and then page 2. join does not rethrow a failure of the job it waits for, so it adds no new way for page 2 to fail.

I considered sending both page requests at once and only holding back the publication of page 2. That saves time when pages overlap, but it clashes with postValue. If page 2 is already waiting with its response, it could post immediately after page 1, before the main thread has delivered page 1, and observers would see only the last value. Waiting before the request avoids that in practice, since a network call normally sits between the two posts. The cost is extra latency for overlapping pages only, which is acceptable because a screen usually asks for page 2 once page 1 is displayed.

Both lists need the same bookkeeping, so I put it in one small private inner class, PagedSearch, with one instance for each list. It keeps the current criteria and the jobs of pages that have not completed. It must hold several jobs and not just the last one: when page 1 is loading and page 2 is waiting for it, a new search has to stop both. Cancelling only page 2 would let the old page 1 post later. Completed jobs are removed on every load, so the list does not grow as the user scrolls.

The order of cancellation matters too. If page 1 were cancelled first, its completion could release page 2 from join before page 2 is cancelled, and page 2 might then start a pointless request. I therefore cancel from the newest job to the oldest, so the waiting page is cancelled while it still waits.

Cancellation alone is not quite enough. The repository probably wraps network exceptions into an error BaseResponse, and it may do that to the cancellation exception as well. In that case a cancelled coroutine would carry on with an error value and post it over the new search. Checking isActive after the request returns closes that gap whatever the repository does. Because viewModelScope runs on the main thread and these methods are meant to be called there, no new call can slip in between the check and the post.

Store details have no pages, so a single storeDetailsJob is sufficient. It has to be shared by getStoreDetails and getStoreDetailsByQR, because both post to storeDetailsResponse. Say getStoreDetails("12") is slow and the user then scans a code. Today the answer for store 12 can arrive last and replace the scanned store. With a shared job, starting the QR lookup cancels the lookup for "12", and the same check prevents a late value. Separate jobs for the two methods would leave exactly this case open.

For callers, the signatures, request objects and LiveData types stay the same, and a call that overlaps nothing behaves as it does now. The visible difference is that a replaced request produces no value at all. A screen that counts responses to hide a progress indicator would notice that, but one that reacts to the next value will still get it from the newer request. I still have to check that no observer depends on one response per call.

One consequence of the criteria deserves attention. If the coordinates change between page 1 and page 2 of a nearby search, page 2 counts as a new search, and page 1 is cancelled if it is still loading. I accept this, because distances from another point probably give a different ordering, and mixing pages from two orderings could repeat or skip stores. If page 1 has already been delivered, nothing is lost.

Tests should use a fake StoresRepo whose calls are completed by hand, together with a rule that runs LiveData posts immediately. They should pin down four cases: a replaced word search that finishes late posts nothing, page 2 is not requested until page 1 has posted, a new search issued while two pages are pending silences both, and a QR lookup wins over a slower lookup by id. One more case should let the fake catch the cancellation and return an error response, since that is what the isActive check is for. The comments that describe calls as independent also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * location, store details, ratings, favourites, sharing, cart changes, sub-category products and
  * prescription uploads. Each public method builds a request, often stamped with the country id
  * from SharedPreferencesManager, and starts a coroutine in viewModelScope that calls StoresRepo,
- * FavoritesRepo or ProductsRepo. Each result is posted to a LiveData field that the UI observes.
- * Calls are independent and can be made in any order, but each result field keeps only the latest
- * value posted.
+ * FavoritesRepo or ProductsRepo. Results are posted to LiveData fields that the UI observes, and
+ * each field keeps only the latest value posted. A new store search or store details lookup
+ * replaces the one still running for the same field, which then posts nothing. All other calls are
+ * independent and can be made in any order.
  */
 package com.quanovan.albarkahyper.ui.views.stores
 
@@ -39,6 +40,8 @@
 import com.quanovan.shared.enums.RateTypesEnum
 import com.quanovan.shared.enums.ShareEnum
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +60,9 @@
     private val TAG = "StoresViewModel"
 
     /**
-     * Earlier calls are not cancelled when a new one starts, so overlapping requests post in
-     * completion order. For example, if page 2 is requested after page 1 but page 1 finishes last,
-     * observers end up holding page 1.
+     * Holds one page of the latest search. Pages of the same search are posted in the order they
+     * were requested. For example, if category 5 is requested while category 3 is still loading,
+     * only category 5 is posted.
      */
     val storesByCategoryResponse = MutableLiveData<BaseResponse<List<StoreByCategoryData>>>()
     val addRemoveFavoriteForStoreResponse = MutableLiveData<BaseResponse<String>>()
@@ -87,6 +90,53 @@
     val cartItemRemovedResponse = MutableLiveData<BaseResponse<CartData>>()
 
     /**
+     * Page number that starts a search over, even when its criteria have not changed.
+     */
+    private val FIRST_PAGE = 1
+
+    private val categorySearch = PagedSearch()
+    private val nearBySearch = PagedSearch()
+
+    /**
+     * Latest lookup that feeds storeDetailsResponse, whether by id or by QR code.
+     */
+    private var storeDetailsJob: Job? = null
+
+    /**
+     * Tracks the requests behind one paged store list. A first page, or a page with different
+     * criteria, starts a new search and cancels what is still running for the old one. A later
+     * page of the same search waits for the pages requested before it. Use from the main thread.
+     */
+    private inner class PagedSearch {
+        private var criteria: List<Any?> = emptyList()
+        private val pageJobs = mutableListOf<Job>()
+
+        fun <R> load(
+            criteria: List<Any?>,
+            page: Int,
+            publish: (R) -> Unit,
+            request: suspend () -> R
+        ) {
+            if (page <= FIRST_PAGE || criteria != this.criteria) {
+                // Newest first, so that a waiting page is not released by the one it waits for.
+                pageJobs.asReversed().forEach { it.cancel() }
+                pageJobs.clear()
+                this.criteria = criteria
+            }
+            pageJobs.removeAll { it.isCompleted }
+            val previousPage = pageJobs.lastOrNull()
+            pageJobs += viewModelScope.launch {
+                previousPage?.join()
+                val response = request()
+                // The repository may turn a cancellation into an ordinary error response.
+                if (isActive) {
+                    publish(response)
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses the repository call by whether word is null. For example, category 3, word "pizza",
      * page 1 goes to getStoresByCategoryAndWord. The same call with word = null goes to
      * getStoresByCategory, and that request leaves word at its default.
@@ -95,8 +145,14 @@
         // The country id is read on the calling thread before the coroutine starts, so a
         // preference change made during the request does not affect it.
         val countryId = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            val response = if (word != null) {
+        categorySearch.load(
+            criteria = listOf(countryId, category, word),
+            page = page,
+            // postValue can be called from any thread. If several posts land before the main
+            // thread runs, observers see only the last one.
+            publish = { storesByCategoryResponse.postValue(it) }
+        ) {
+            if (word != null) {
                 Log.d(TAG, "getStoresByCategory: $word")
                 storesRepo.getStoresByCategoryAndWord(
                     StoresByCategoryRequest(countryId, category, word, page)
@@ -106,9 +162,6 @@
                     StoresByCategoryRequest(countryId, category, page = page)
                 )
             }
-            // postValue can be called from any thread. If several posts land before the main
-            // thread runs, observers see only the last one.
-            storesByCategoryResponse.postValue(response)
         }
     }
 
@@ -133,43 +186,53 @@
         latitude: String, longitude: String, word: String? = null, page: Int
     ) {
         val countryId = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
-            val response = storesRepo.getNearbyAndWord(
+        nearBySearch.load(
+            criteria = listOf(countryId, latitude, longitude, word),
+            page = page,
+            publish = { nearByStoresResponse.postValue(it) }
+        ) {
+            storesRepo.getNearbyAndWord(
                 NearbyStoresByWordCallRequest(
                     countryId, page, latitude, longitude, word
                 )
             )
-            nearByStoresResponse.postValue(response)
         }
     }
 
     /**
      * Shares storeDetailsResponse with getStoreDetailsByQR, so an observer cannot tell which
-     * lookup produced a given value.
+     * lookup produced a given value. Starting either one cancels the lookup still running, so a
+     * slow earlier lookup cannot replace the result of a later one.
      */
     fun getStoreDetails(id: String) {
         val countryId = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        storeDetailsJob?.cancel()
+        storeDetailsJob = viewModelScope.launch {
             val response = storesRepo.getStoreDetails(
                 StoreDetailsRequest(
                     countryId,
                     id
                 )
             )
-            storeDetailsResponse.postValue(response)
+            if (isActive) {
+                storeDetailsResponse.postValue(response)
+            }
         }
     }
 
     fun getStoreDetailsByQR(code: String) {
         val countryId = sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        storeDetailsJob?.cancel()
+        storeDetailsJob = viewModelScope.launch {
             val response = storesRepo.getStoreDetailsByQR(
                 StoreDetailsByQRCallRequest(
                     countryId,
                     code
                 )
             )
-            storeDetailsResponse.postValue(response)
+            if (isActive) {
+                storeDetailsResponse.postValue(response)
+            }
         }
     }
 
